Removing parts of the solving network leaves it inconsistent. When a node is removed, every edge into or out of it stays in the edge list, and the node stays in its parent's children list. When an edge is removed, its destination stays among the source's children. Code that checks for outgoing edges, such as leaf detection, then still sees moves to nodes that are gone. Removal should leave edges, children lists and nodes in agreement. There should also be a way to prune a node together with everything reachable below it, since that is how a search space is usually cut back.

The network keeps three views of the same structure. There is the `Nodes` list and the `Edges` list, and each source node has a `children` list that `addEdge` fills by appending the destination of every new move. Additions keep these views in step. Removals do not. `removeNodes` only calls `Nodes.remove` for each argument, and `removeEdges` only calls `Edges.remove`. Their own comments admit this: edges and children lists that refer to removed nodes are kept, and removing an edge does not take its destination out of the source's children list.

This matters because the rest of the solver reads the network through these views. The solver decides whether a node has anything left to expand by checking `network.getEdgesOut(node).size()==0`, and it reads moves through `getEdgesOut(nodeFrom)`. `getEdgesOut` scans `Edges`, so after a node is removed its parent still reports an outgoing move to a node that is no longer in the network. A parent whose only child was pruned is never seen as a leaf again. The children list has the same fault, and it is what a tree walk over the search space would follow.

Take a small network with nodes 0, 1 and 2 and the moves 0→1 and 1→2. Today `removeNodes(node1)` leaves `Nodes` as [0, 2] but `Edges` still holds both moves, and node 0's children are still [1]. `getEdgesOut(node0)` returns the move to 1, and `getEdgesIn(node2)` returns a move from a node outside the network. Likewise, `removeEdges` on the move 0→1 alone leaves `Edges` as [1→2] while node 0's children are still [1]. So the children list and the edge list disagree about whether 0 has any successor.

I want each removal to cascade. Removing a node should drop every move that starts or ends in it. Dropping a move should take one occurrence of its destination out of the source's children list. In the example above, `removeNodes(node1)` would leave `Nodes` as [0, 2], `Edges` empty, and node 0's children empty. Node 1's own children also become empty, because its outgoing move to 2 is dropped through the same path. Removing just the move 0→1 would leave `Edges` as [1→2] and node 0's children empty, which agrees with the edges.

I will put the shared step in one private helper that detaches a single move. It removes the move from `Edges`. Only when that removal actually happened does it take the destination out of the source's `children`. Both `removeEdges` and `removeNodes` go through it. Guarding on the result of `Edges.remove` matters for two cases. First, a move that is not in the network must not strip a child that a real move put there. Second, a self-loop on a removed node shows up both in `getEdgesIn` and in `getEdgesOut`, so the helper sees it twice. The second time the edge list no longer holds it, and nothing more happens. The helper also checks that the source and its `children` are not null before touching them, because `children` is only created on the first outgoing move.

I remove a single occurrence from the children list on purpose. `addEdge` appends the destination once per move, even when two moves share the same destination. Removing one occurrence per detached move mirrors that exactly. If I removed every equal child instead, the list would go wrong whenever two parallel moves exist and only one is taken away. `ArrayList.remove(Object)` removes the first equal entry, which is what I want. Equality here is `SolvingSpaceNode.equals`, which compares the id and the solver, the same matching that `getEdgesIn` and `getEdgesOut` already rely on.

For `removeNodes` I gather the incident moves with the existing `getEdgesIn` and `getEdgesOut` and detach each one before removing the node from `Nodes`. I could instead walk `Edges` with an iterator and remove in place, which would save a pass. But that would duplicate the endpoint matching and the children bookkeeping that the helper already owns. The lists are scanned linearly everywhere in this class, so two extra scans per removed node fit its existing cost model. The method still returns true and still removes the first equal entry of the node list for each argument. A node that is not in the node list still has its incident moves stripped, which is the consistent outcome.

For pruning, I add a public walk that lists the nodes reachable from a given node through outgoing moves, in breadth-first order and without the starting node. It follows `Edges` through `getEdgesOut` rather than the `children` lists. That keeps the edge list as the single authority, and the walk stays correct even for networks whose children were set up some other way. It uses the list being built as its own queue, with an index that starts at -1 to stand for the root. That way I need no extra collection type and no new import. A node is added only if it is not already listed and is not the root. Diamonds therefore list a node once, and a cycle back to the root cannot make the walk run forever.

The pruning method puts the root in front of that list and hands the whole set to `removeNodes`. It returns the list, so the caller learns exactly which nodes left the network. Because `removeNodes` detaches every move that touches a pruned node, the move that led into the root is dropped too. The root's parent loses it from its children and, if it has no other moves, becomes a leaf for the solver's `getEdgesOut` check. In the example, pruning node 1 returns [1, 2] and leaves `Nodes` as [0], `Edges` empty, and node 0's children empty. Pruning node 0 returns [0, 1, 2] and empties everything.

One behaviour of pruning is worth stating. If the network is not a strict tree, a node reachable from the root is pruned even when it also hangs below some other node outside the subtree. Its other incoming moves are dropped as part of the cascade, so the network stays consistent. The search space is built as a tree through `addEdge`, so this is the expected case, and I describe it in the javadoc rather than attempting a partial prune.

Both new operations inherit the existing assumptions of the lookups. Every move must have its endpoints set, and nodes are compared through `SolvingSpaceNode.equals`, which reads the solver through the node's network. `getEdgesIn` and `getEdgesOut` already require the same. `addEdge`, `getNode`, the getters and `toString` stay as they are.

The header comment and the comments in both removal methods currently say that removals leave edges and children alone. Those statements become false, so I rewrite them to describe the cascade and the one-occurrence rule. I also extend the header to mention pruning.

A test should pin down four things. First, after `removeNodes` no move in `getEdges()` has the removed node as source or destination, and no children list contains it. Second, `removeEdges` on one of two parallel moves leaves exactly one copy of the destination in the children. Third, removing a move that was never added changes nothing. Fourth, a self-loop on a removed node does not throw or strip anything extra. For pruning, the test should check the returned order on the 0→1→2 chain, the state of the parent afterwards, and that a cycle back to the root ends with each node listed once.

@@ -1,8 +1,10 @@
 /*
  * Holds the solving search space as a plain list of nodes and a plain list of edges, tied to one
  * solver. addNode binds each node to this network. addEdge also appends the destination to the
- * source node's children list, so the tree of children is built only through addEdge. Lookups by
- * id or by edge endpoint are linear scans over these lists.
+ * source node's children list, so the tree of children is built only through addEdge. Removals
+ * keep the three views in step: removing an edge takes its destination out of the source's
+ * children list, removing a node drops every edge that touches it, and a whole subtree can be
+ * pruned at once. Lookups by id or by edge endpoint are linear scans over these lists.
  */
 package esa.esoc.hso.osa.apsi.trf.kernel.solver;
 
@@ -109,13 +111,67 @@
 	 */
 	public boolean removeNodes(SolvingSpaceNode... decs) {
 
-		// Only the node list changes here; edges and children lists that refer to the removed
-		// nodes are kept. Each argument removes the first equal entry.
+		// Every edge that starts or ends in a removed node is dropped as well, which also takes the
+		// node out of the children list of each source that pointed to it, so no edge or child is
+		// left referring to a node outside the network. Each argument removes the first equal entry
+		// of the node list.
 		for (int i = 0; i < decs.length; i++) {
+			ArrayList<SolvingMove> incident = getEdgesIn(decs[i]);
+			incident.addAll(getEdgesOut(decs[i]));
+
+			for (SolvingMove edge : incident)
+				detachEdge(edge);
+
 			this.Nodes.remove(decs[i]);
 		}
 
 		return true;
+	}
+
+	/**
+	 * @param root
+	 *            the node the subtree starts from
+	 * @return the nodes reachable from the specified node through outgoing edges, in breadth-first
+	 *         order and without the node itself
+	 */
+	public ArrayList<SolvingSpaceNode> getSubtree(SolvingSpaceNode root) {
+		ArrayList<SolvingSpaceNode> reached = new ArrayList<SolvingSpaceNode>();
+
+		// The list doubles as the queue of the walk; index -1 stands for the root. Each node is
+		// listed once even when several edges lead to it, and an edge back to the root does not
+		// list the root, so the walk always ends.
+		for (int i = -1; i < reached.size(); i++) {
+			SolvingSpaceNode current = (i < 0) ? root : reached.get(i);
+
+			for (SolvingMove edge : getEdgesOut(current)) {
+				SolvingSpaceNode to = edge.getTo();
+				if (!to.equals(root) && !reached.contains(to))
+					reached.add(to);
+			}
+		}
+
+		return reached;
+	}
+
+	/**
+	 * Removes a node together with every node reachable from it through outgoing edges. A
+	 * reachable node is removed even when it also has a parent outside the subtree; its other
+	 * edges are dropped with it.
+	 * 
+	 * @param root
+	 *            the node to be removed together with its subtree
+	 * @return the removed nodes, the specified node first and then its subtree in breadth-first
+	 *         order
+	 */
+	public ArrayList<SolvingSpaceNode> removeSubtree(SolvingSpaceNode root) {
+		ArrayList<SolvingSpaceNode> pruned = getSubtree(root);
+		pruned.add(0, root);
+
+		// removeNodes drops every edge touching a pruned node, including the edge that led into
+		// the root, so the root also leaves its parent's children list.
+		removeNodes(pruned.toArray(new SolvingSpaceNode[pruned.size()]));
+
+		return pruned;
 	}
 
 	/**
@@ -142,11 +198,32 @@
 	 */
 	public void removeEdges(SolvingMove... rels) {
 
-		// Removing an edge does not take its destination out of the source node's children list.
+		// Each removed edge also takes one occurrence of its destination out of the source node's
+		// children list, mirroring the one occurrence appended by addEdge. An edge that is not in
+		// the network leaves the children lists untouched.
 		for (int i = 0; i < rels.length; i++) {
-			this.Edges.remove(rels[i]);
-		}
-
+			detachEdge(rels[i]);
+		}
+
+	}
+
+	/**
+	 * @param edge
+	 *            the edge to be detached from the network
+	 * @return true if the edge was in the network and has been removed
+	 */
+	private boolean detachEdge(SolvingMove edge) {
+
+		// Checking the removal first keeps a second request for the same edge, such as a self-loop
+		// seen both as incoming and as outgoing, from stripping a further child.
+		if (!this.Edges.remove(edge))
+			return false;
+
+		SolvingSpaceNode from = edge.getFrom();
+		if (from != null && from.children != null)
+			from.children.remove(edge.getTo());
+
+		return true;
 	}
 
 	/*
